On the photo viewing screen, one tap on the delete button immediately sends the request that removes the whole set of photos, so an accidental tap can lose research data. Ask the user to confirm first, and delete nothing if they back out.

In mode 3, the branch of the submit handler calls `researchP?.deleteResearchPic` with the "picId" extra straight away. Nothing stands between the tap and the request, and the branch's own comment says that there is no image check and no progress dialog either. A mis-tap is therefore enough to delete the set, and I see no step in that branch where the user could change their mind.

I want the branch to open a confirmation dialog and the delete call to move into its positive button. The screen already has `showWaringDialog`, a dialog whose positive button performs the action, so a sibling `showDeleteDialog` next to it fits the existing style and keeps the `when` branch short. Asking for a second tap on the same button would be smaller, but it would need extra state and would not tell the user what is about to happen. The click listener calls `onSubmitClick(view)`, and that call can stay as it is.

Take a "picId" of "57". Today one tap calls `deleteResearchPic("57")` at once. With the dialog, the tap only shows the question; 确定 then makes the same call with "57", while 取消 makes no call and leaves the user on the photos. The negative button needs no listener, because `AlertDialog` closes itself on any button press. Pressing back or tapping outside the dialog also closes it without deleting. If the extra is missing, null is passed on after confirmation, just as it is passed on now.

The comment in the branch has to mention the confirmation, since it currently describes a direct delete. A test should pin down that the tap alone never reaches `deleteResearchPic`, that 确定 reaches it exactly once with the "picId" value, and that 取消 and back never do. What happens after a successful delete is probably driven by the `ResearchP` callbacks, and this change does not affect them.

@@ -370,8 +370,9 @@
             }
             //删除临床研究图片
             "3" -> {
-                // Mode 3 deletes by the "picId" extra, with no image check and no progress dialog.
-                researchP?.deleteResearchPic(intent.getStringExtra("picId"))
+                // Mode 3 deletes only after the user confirms, with no image check and no progress
+                // dialog.
+                showDeleteDialog()
             }
             //空白上传图片
             else -> {
@@ -699,6 +700,23 @@
     }
 
     /**
+     * 删除前的确认dialog
+     */
+    private fun showDeleteDialog() {
+        // Only the positive button deletes, by the "picId" extra; cancelling just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要删除这组照片吗？")
+            .setPositiveButton(
+                "确定"
+            ) { _, _ ->
+                researchP?.deleteResearchPic(intent.getStringExtra("picId"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 显示提示dialog
      */
     private fun showWaringDialog() {
